Every data payload that arrives over push is written to the "fcm_push_data" preferences and its id appended to "push_ids", but nothing ever bounds that store. On a device that receives pushes regularly, the id list and the payload entries grow without limit, and ids whose payload has already been removed stay in the list. Keep only the most recent payloads (a fixed cap of 50), drop stale ids, and keep the existing ",id1,id2" list format so current readers still work. Apply the bound even before the next payload arrives.

Today handleDataPayload turns a non-empty data map into JSON and stores it under a fresh UUID in the "fcm_push_data" preferences. It then reads the "push_ids" string and writes it back with ",<uuid>" appended. Those are two separate prefs.edit() calls, each with its own apply(). Nothing in the method ever removes anything, so every data-bearing push adds one payload key and about 37 characters to a single string value, and both grow forever. The stored message test shows even a message whose only data is "gcm.n.e" = "1" gets persisted, so this is not limited to rare pushes. SharedPreferences loads the whole XML file into memory, so the cost of an unbounded file falls on every access to it, not just on this service.

There is a second, smaller gap. If some reader removes a consumed payload key but leaves its id in "push_ids", that id stays in the list forever and points at nothing. The list then stops being an honest index of what is stored.

The fix belongs in this class, because it is the only place that knows how the store is laid out. I want a fixed cap, MAX_STORED_PUSHES = 50. When a new payload pushes the count past the cap, the oldest ids leave the list and their payload keys are removed in the same editor. An age-based expiry would need a timestamp per entry, which would change the stored JSON that readers probably parse. A count cap needs nothing beyond the order the list already encodes: ids are always appended at the end, so the list is oldest first.

The format of "push_ids" must not change. The existing comment says the separator is always prepended, giving ",<id>" and then ",<id1>,<id2>", and readers elsewhere probably split on commas with that leading empty part in mind. So the join helper writes ',' before every id, and an empty list produces "", the same value the getString default already yields. The payload values stay exactly the JSON that new JSONObject(data).toString() produces.

Parsing goes through a helper, readLiveIds. It splits the stored string on commas and skips empty parts, which covers the leading one. It also skips any id for which prefs.contains(id) is false, and that is what prunes dangling ids without a separate pass. The new id is added to the returned list after reading, so it does not matter that its payload is not in prefs yet at that moment.

The write side collapses into one SharedPreferences.Editor. It puts the payload, removes evicted keys, puts the rebuilt "push_ids", and calls apply() once. That fixes a real awkwardness in the present lines: the payload and its list entry are no longer two independent commits. A reader can still see the in-memory state between our apply calls only within a single editor commit, which SharedPreferences applies as a unit.

The read-modify-write of "push_ids" is still a race if two callers interleave. The messaging service normally delivers one message at a time. But the startup trim I want to add runs from onCreate, and a static lock costs nothing. So PUSH_STORE_LOCK guards both the append path and the trim. A static lock is used rather than synchronizing on the instance, because the store is process-wide while service instances come and go.

The bound should not wait for the next payload. An install that already holds hundreds of entries would otherwise keep them until the next payload arrives, and only then does eviction remove all the overflow at once. So onCreate runs trimStore. It reads the live ids, evicts down to the cap, and writes the list back only if the rebuilt string differs from what is stored. That keeps an unchanged store from being rewritten on every service start. It sits in a try/catch that swallows exceptions, in keeping with every other preferences access in this class, so a storage problem never prevents the service from being created.

Here is an example with an empty store. The first payload A gives "push_ids" = ",A" and one payload key under the present lines, and exactly the same under the new lines. A second payload B gives ",A,B" either way. Nothing changes for small stores, and a test that checks the first append should pass unchanged.

Now take a store with 50 live ids, id1 through id50, and a 51st payload id51. The present lines write ",id1,…,id51" and keep 51 payload keys. The new lines remove id1 from the list and its key from prefs, giving ",id2,…,id51" with 50 payloads. Next, a dangling case: "push_ids" = ",X,A", where X's payload is gone and A's is present. A new payload B yields ",X,A,B" today, but ",A,B" with the new lines.

There are a few edge cases. A list consisting only of commas, or an empty string, parses to no ids. A data map that is null or empty still returns before any of this runs, so notification-only messages still leave the preferences untouched, and the existing comment stays true. The comment in onMessageReceived that the payload is kept whether or not a notification is shown also remains accurate, since retention now ends only through eviction. If trimStore finds nothing dangling and the count at or below the cap, it writes nothing. The split and contains checks are linear per id, which is fine even for a large legacy list, because the trim brings it down to 50 on the first pass.

Other changes follow from this. One import is needed, java.util.ArrayList, since List is already imported. The header comment has to mention the cap and the pruning, because it currently describes storage as pure appending. onNewToken, the foreground check and the notification routing are untouched.

A test should pin several things. After 51 payloads, "push_ids" splits into exactly 50 non-empty ids, the first stored id has no payload key, and the last one does. It should check that the string still starts with a comma. It should check that an id whose payload key was removed disappears on the next append. And it should check that seeding more than 50 entries and then setting up the service trims the store before any message is delivered.

@@ -1,7 +1,10 @@
 /*
  * Persists each incoming push data payload and routes its notification part. onMessageReceived
  * first stores the data map as JSON in the "fcm_push_data" preferences under a fresh UUID and
- * appends that UUID to the comma-separated "push_ids" entry. Then, only when the message carries a
+ * appends that UUID to the comma-separated "push_ids" entry. Only the newest MAX_STORED_PUSHES
+ * payloads are kept: older ones are evicted together with their ids, ids whose payload is gone are
+ * dropped from the list, and an oversized store is trimmed when the service is created. Then, only
+ * when the message carries a
  * notification, it shows the notification directly if the app process is in the foreground, or
  * starts the reminder scheduler otherwise. onNewToken saves each non-empty token to LocalStorage.
  */
@@ -19,6 +22,7 @@
 import com.norvomex.base.local.LocalStorage;
 import com.norvomex.base.notification.NotificationReminderScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FirebaseCloudMessageService extends FirebaseMessagingService {
+
+    // Upper bound on payloads kept in "fcm_push_data"; the oldest ones are evicted first.
+    private static final int MAX_STORED_PUSHES = 50;
+
+    // Serializes the read-modify-write of "push_ids" across service instances.
+    private static final Object PUSH_STORE_LOCK = new Object();
 
     private void handleDataPayload(Map<String, String> data) {
         try {
@@ -41,13 +51,19 @@
                 String messageId = UUID.randomUUID().toString();
                 String jsonStr = new JSONObject(data).toString();
                 SharedPreferences prefs = this.getApplication().getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
-                prefs.edit().putString(messageId, jsonStr).apply();
-
-                // append message id to the stored id list
-                String ids = prefs.getString("push_ids", "");
-                // The separator is always prepended, so from an empty list the first append yields
-                // ",<id>" and the second ",<id1>,<id2>".
-                prefs.edit().putString("push_ids", ids + "," + messageId).apply();
+                synchronized (PUSH_STORE_LOCK) {
+                    // append message id to the stored id list, oldest first
+                    List<String> ids = readLiveIds(prefs);
+                    ids.add(messageId);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(messageId, jsonStr);
+                    // evict the oldest payloads so the store never exceeds the cap
+                    evictOldest(ids, editor);
+                    // The separator is always prepended, so from an empty list the first append
+                    // yields ",<id>" and the second ",<id1>,<id2>".
+                    editor.putString("push_ids", joinIds(ids));
+                    editor.apply();
+                }
             } catch (Exception e) {
             }
         }
@@ -77,6 +93,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Trim a store that already exceeds the cap, so the bound holds before the next payload.
+        try {
+            SharedPreferences prefs = this.getApplication().getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
+            trimStore(prefs);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -119,4 +141,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses the comma-separated "push_ids" entry into ids, oldest first, skipping empty parts and
+     * ids whose payload is no longer stored.
+     */
+    private static List<String> readLiveIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString("push_ids", "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id) && prefs.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_STORED_PUSHES remain and removes their payloads in the
+     * same editor.
+     */
+    private static void evictOldest(List<String> ids, SharedPreferences.Editor editor) {
+        while (ids.size() > MAX_STORED_PUSHES) {
+            String oldest = ids.remove(0);
+            editor.remove(oldest);
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(',').append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the cap and drops dangling ids without adding a payload; writes only when the id
+     * list actually changes.
+     */
+    private static void trimStore(SharedPreferences prefs) {
+        synchronized (PUSH_STORE_LOCK) {
+            List<String> ids = readLiveIds(prefs);
+            SharedPreferences.Editor editor = prefs.edit();
+            evictOldest(ids, editor);
+            String joined = joinIds(ids);
+            if (!joined.equals(prefs.getString("push_ids", ""))) {
+                editor.putString("push_ids", joined);
+                editor.apply();
+            }
+        }
+    }
 }
